When an item's signee info is a warning, tapping its row or radio button asks for a signee instead of selecting the item. The only hint of this is the colour of the signee text. The radio button looks like any other unselected one, and accessibility services are never told that anything is wrong. Make the problem recognisable without relying on the text colour: mark the message visibly, make the unselected radio button stand out, and expose the message as an error on both the row and the radio button. Click events and items without a warning must stay as they are.

A signee warning is the one error state this row has, and it changes what a tap does. In `onItemClick`, a true `isWarning` sends `RequisitesEvent.OnAddSigneeClicked`, while a false one sends `RequisitesEvent.OnRequisiteSelected`. So a user who taps a warned item to select it gets something else, and the row has to explain why.

Today the explanation is thin. The signee `Text` switches from `AtiTheme.colors.neutralTone4` to `AtiTheme.colors.error`, and nothing else the row draws reacts to the flag. The radio button is always given `neutralTone4` as its `unselectedColor`, so a warned item offers the same control as an item that really can be selected. Someone who does not distinguish the two text colours sees just another line of text.

For accessibility services the gap is wider, because a colour is not part of the semantics tree. The row's modifier chain has `clickable` and no error property, and the `RadioButton` gets no modifier at all. A screen reader can read the message as ordinary text, but it has no way to tell that the message is an error. A user who focuses the radio button directly does not get the message from that node either.

Compose already has a property for this: `error(description)` inside `semantics`. I want it on the row and on the radio button, because both are clickable and each is therefore a separate accessibility node. Setting it only on the signee text would be the smaller step, but as far as I know the Android bridge reads the error from the focused node's own configuration, not from merged children. The error would then probably never reach the row, so I attach it to the two nodes that take the click.

A small private `Modifier.signeeError` covers both places. It returns the receiver unchanged for null and adds the semantics otherwise. On the row it sits before `clickable` in the same chain, so both describe one layout node. The import needs care: Kotlin's standard library also has a function called `error`, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default one, so the call inside the `semantics` block sets the property. Without that import the code could still compile and then throw, so the helper deserves a short comment.

The message itself comes from `signeeInfo.text`. I considered a fixed phrase such as "signee required", but it would need a new string resource, and the model already carries a sentence meant for the user. I also considered passing the same text as `onClickLabel`. That label should name an action, and nothing guarantees that the model's text is phrased as one, so I leave it out.

Instead of a Boolean, I derive one nullable value, `signeeWarning`, using `takeIf { it.isWarning }?.text`. It is null when `signeeInfo` is missing and also when the info is not a warning, which are exactly the cases where `isWarning` is false today. The click branch then tests `signeeWarning != null`, so the redirect and the reported error cannot drift apart. A warning whose text is blank still gives a non-null value, so its clicks are redirected as they are now.

For the visible part, the signee line moves into a private `SigneeRow`. With a warning it draws `Icons.Default.Warning` in front of the text, and both use the error colour. The icon is 16 dp with a 4 dp gap, and a 2 dp top padding sets it slightly lower than the top of the text. I align the row to the top because a long message wraps, and a vertically centred icon would float beside the middle of the paragraph. The icon's `contentDescription` is null, since the error property already says what the icon means.

The radio button changes visibly only in its unselected colour, which becomes `AtiTheme.colors.error` for a warned item. I do not set `enabled = false`, although that would also show that selection is blocked. A disabled radio button would no longer send `OnAddSigneeClicked`, and that event is the user's way out of the error. The selected colour stays `primaryAti`, because a selected item can also carry a warning, and its selection should still look like a selection. In that case the icon and the semantics carry the message.

Take an item with id "7", `isSelected = false`, and signee info with the text "Добавить подписанта" and `isWarning = true`. Under the present lines the radio ring is `neutralTone4`, the text is in the error colour, neither clickable node has an error property, and a tap sends `OnAddSigneeClicked("7")`. Under the new lines the ring is in the error colour, a warning icon precedes the text, and the row and the radio button both expose "Добавить подписанта" as their error. The tap still sends `OnAddSigneeClicked("7")`.

Now take the same item with `isWarning = false`. Today its text is `neutralTone4`, its unselected ring is `neutralTone4`, and a tap sends `OnRequisiteSelected("7")`. With the new lines `signeeWarning` is null, so the helper adds no semantics, `SigneeRow` draws only the text in `neutralTone4`, and the ring and the event are the same as before. An item with no `signeeInfo` also gives null, and it draws no signee line at all.

There is one trade-off. The message remains ordinary text inside the row as well as being its error, so a screen reader may speak it twice. I could clear the semantics of the signee line in the warning case, but then UI tests that find the row by that text would stop matching. Hearing the message twice is better than losing it, and the second time it is marked as an error.

The comments have to follow. The file header counts two previews, and I want a third one for a selected item with a message long enough to wrap, because that combination exercises the top alignment and the untouched selected colour. The comment above the old flag describes `== true` and needs rewriting, and the description of the warning preview should mention the icon and the radio button. Callers should need no change, since `RequisiteListItem` takes the same model and the same `onEvent`.

A Compose UI test should pin down the semantics. For a warned item, the clickable row and the radio button should each have `SemanticsProperties.Error` equal to the signee text, and a click on either should send only `OnAddSigneeClicked` with the item's id. For an item with `isWarning = false` and for one with a null `signeeInfo`, the property should be absent from both nodes and a click should send `OnRequisiteSelected`. The colours and the icon are easier to judge in the previews.

@@ -2,8 +2,10 @@
  * Draws one row of a requisites list: a radio button, a column with the title, body lines,
  * optional signee text and optional country, and an edit button on the right. The composable keeps
  * no state of its own; selection comes from the model and every tap goes out through onEvent. The
- * row and its radio button share one click handler, and the edit button sends its own event. The
- * two previews show a normal item and an item with a signee warning.
+ * row and its radio button share one click handler, and the edit button sends its own event. A
+ * signee warning blocks selection, so it is marked with an icon and reported as an error on both
+ * the row and the radio button. The three previews show a normal item, a selected item with a long
+ * signee warning and an unselected item with a short one.
  */
 package su.fenvetec.client.requisites.impl.presentation.requisites.ui
 
@@ -24,11 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
@@ -90,19 +95,72 @@
     }
 }
 
+/**
+ * Reports [warning] to accessibility services as the error of this node; null reports nothing.
+ * The error call is the Compose semantics property, not the throwing function from the Kotlin
+ * standard library, so the explicit import must stay.
+ */
+private fun Modifier.signeeError(warning: String?): Modifier =
+    if (warning == null) {
+        this
+    } else {
+        semantics { error(warning) }
+    }
+
+/**
+ * Shows the signee text. A warning gets the error color and an icon in front, so it can be
+ * recognised without telling colors apart. The icon has a null contentDescription, because the
+ * list item itself reports the warning as an error.
+ */
+@Composable
+private fun SigneeRow(
+    info: SigneeUiInfo,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (info.isWarning) {
+        AtiTheme.colors.error
+    } else {
+        AtiTheme.colors.neutralTone4
+    }
+
+    // Alignment.Top keeps the icon at the first line when a long warning wraps.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (info.isWarning) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(16.dp),
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = info.text,
+            color = contentColor,
+            style = AtiTheme.typography.body2Regular,
+        )
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun RequisiteListItem(
     model: RequisiteItemUiModel,
     onEvent: (RequisitesEvent) -> Unit,
 ) {
-    // `== true` turns a missing signeeInfo (null) into "no warning", so an item without a signee
-    // can still be selected.
-    val isWarning = model.signeeInfo?.isWarning == true
+    // Null both for a missing signeeInfo and for one that is not a warning, so such items can be
+    // selected. A non-null text redirects clicks and is reported as the error of the item.
+    val signeeWarning = model.signeeInfo?.takeIf { it.isWarning }?.text
 
     // An item with a signee warning asks for a signee instead of being selected
     val onItemClick = {
-        if (isWarning) {
+        if (signeeWarning != null) {
             onEvent(RequisitesEvent.OnAddSigneeClicked(model.id))
         } else {
             onEvent(RequisitesEvent.OnRequisiteSelected(model.id))
@@ -115,6 +173,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .signeeError(signeeWarning)
             .clickable(onClick = onItemClick)
             .padding(start = CommonMargins.medium, end = CommonMargins.mediumLarge),
         horizontalArrangement = Arrangement.Start,
@@ -125,9 +184,16 @@
         RadioButton(
             selected = model.isSelected,
             onClick = onItemClick,
+            // The radio is focused separately from the row, so it reports the error as well. It
+            // stays enabled, because its click is what asks for the missing signee.
+            modifier = Modifier.signeeError(signeeWarning),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AtiTheme.colors.primaryAti,
-                unselectedColor = AtiTheme.colors.neutralTone4,
+                unselectedColor = if (signeeWarning != null) {
+                    AtiTheme.colors.error
+                } else {
+                    AtiTheme.colors.neutralTone4
+                },
             ),
         )
 
@@ -162,17 +228,9 @@
             }
 
             // Shown only when signeeInfo exists. The same isWarning flag that redirects clicks
-            // also switches the text to the error color.
+            // also adds the warning icon and the error color.
             model.signeeInfo?.let { signeeInfo ->
-                Text(
-                    text = signeeInfo.text,
-                    color = if (signeeInfo.isWarning) {
-                        AtiTheme.colors.error
-                    } else {
-                        AtiTheme.colors.neutralTone4
-                    },
-                    style = AtiTheme.typography.body2Regular,
-                )
+                SigneeRow(info = signeeInfo)
             }
 
             // Copies name and flagRes from the list model into the CountryUiInfo that CountryRow
@@ -231,8 +289,39 @@
 }
 
 /**
- * Same layout with isWarning set to true, so the signee text appears in the error color and clicks
- * would ask for a signee.
+ * A selected item with a signee warning long enough to wrap. The radio button keeps its selected
+ * color, and the warning icon stays at the first line of the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RequisiteListItemSelectedWarningPreview() {
+    AtiTheme {
+        RequisiteListItem(
+            model = RequisiteItemUiModel(
+                id = "3",
+                title = "ООО \"НАИМЕНОВАНИЕ КОМПАНИИ\"",
+                bodyLines = listOf(
+                    "Р.сч.: 40702810000000000001",
+                    "БИК: 044500000",
+                ),
+                country = CountryUiModel(
+                    name = "Россия",
+                    flagRes = R.drawable.flag_ru,
+                ),
+                signeeInfo = SigneeUiInfo(
+                    text = "Не указан подписант. Добавьте подписанта, чтобы выбрать эти реквизиты",
+                    isWarning = true,
+                ),
+                isSelected = true,
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * An unselected item with isWarning set to true: the signee text has a warning icon, the text and
+ * the radio button appear in the error color, and clicks would ask for a signee.
  */
 @Preview(showBackground = true)
 @Composable
